When setting up the CPU or base chassis of a new project fails, the user sees an error message, but the project is opened anyway. They are left working in a project whose hardware is missing or only partly set up.

A new project should open only if all of its hardware setup succeeds. After a failure, the same error message should still appear. The program should then be in the state it reaches when the user cancels the CPU dialog: no new project open, edit recording on, and New Project ready to use again. Successful and cancelled runs should behave as they do today.

The fault is in how `configureProject` reports trouble. Its catch block shows "Unable to create the CPU or base chassis:" with the exception and then falls off the end of a void method. `createNewProject` learns nothing from that, so it goes on to `syncProjectWithCpuOnPrompt` and from there to OPENED as if the hardware were in place. By then `ProjectManager.setProject` has already installed the project, so whatever was built before the exception becomes the user's current project.

Take a run where `ampe.performEdit()` throws an `IllegalStateException` with the text "slot". Today the dialog reads "Unable to create the CPU or base chassis:" followed by `java.lang.IllegalStateException: slot`. When the user dismisses it, the session sync runs on a project whose CPU was never properly added, and the project is opened. With the change the dialog is identical, but `configureProject` returns false, the sync never happens, OPENED is not dispatched, and the project is closed again.

A second case is a CPU whose `getScanWatchdogRange()` returns only two values, say 10 and 1000. Reading element 2 throws an `ArrayIndexOutOfBoundsException` after the module has been added. At present that project opens with its watchdog timer never set here. Afterwards it is given up like any other failure. I think that is right: the same message tells the user that the hardware could not be created, and opening a project straight after it contradicts the message. Splitting the watchdog step out would need its own wording and its own rule, which nothing here calls for.

The smallest fix is a boolean result from `configureProject`, with the message staying where it is. Letting the exception travel up instead would move the dialog and force `createNewProject` to catch it for the same purpose. I also consider configuring the project before `setProject`, so that a failure would leave nothing to take down. But `AddModuleUndoEdit2` and its chassis counterpart may well rely on the current project being installed, and that order serves every successful run. I would rather leave the working path alone and do the extra work only on the failing one.

Giving up needs care over order. The action is still listening for `ProjectEvent` at that point, and a CLOSED event is its signal to build the next project. If I call `ProjectManager.closeProject` while still registered, a failure would bring the CPU dialog straight back, and a CPU that always fails would keep the user going round. So the listener has to be removed first, and only then is the project closed. After that, `EditManager.reset2()` drops anything left from the half-built project and `EditManager.enable()` turns recording back on, since setup runs with it disabled.

Removing the listener and clearing `busy` already happens both on cancel and on OPENED, and the failure path would be a third copy. Missing either half is costly: a leftover listener reacts to later closes, and a stuck `busy` blocks the action. I put the pair in one small method, `endRun`, and use it in all three places. The header comment lists when `busy` is cleared, so it has to mention failed hardware setup as well.

One thing still has to be checked: `closeProject` is given a project for which OPENED was never dispatched. It probably copes, since the project is installed in `ProjectManager` and marked not savable, but other listeners to CLOSED deserve a look. For callers nothing changes in shape. The startup dialogs call `handleNewProject` directly, and a failed setup now ends for them much as a cancelled CPU choice does.

A test should make the module step throw and then assert that no OPENED event arrives, that no project remains current, that edit recording is enabled, and that triggering the action again shows the CPU dialog once. A second test should close some other project after a failure and confirm that no CPU dialog appears, which pins the listener removal. A successful run should still deliver OPENED with its CPU, base and watchdog timer set.

@@ -4,8 +4,8 @@
  * project and waits for the CLOSED ProjectEvent, or, with no project open, goes straight to
  * createNewProject. createNewProject asks for the CPU through selectCpu, builds an unsaved project
  * around it with edit recording disabled, and dispatches OPENED, which ends the listening. The
- * busy flag blocks a second run while one is in progress; it is cleared on cancel, on OPENED, or
- * when confirmSave returns false.
+ * busy flag blocks a second run while one is in progress; it is cleared on cancel, on OPENED, when
+ * the hardware of the new project cannot be set up, or when confirmSave returns false.
  */
 package com.renlalio.apps.pac.action;
 
@@ -141,8 +141,7 @@
         else if(newState == ProjectEvent.ProjectAction.OPENED)
         {
             // OPENED ends the flow, so the listener is removed and busy is cleared.
-            ViewDispatcher.removeListener(ProjectEvent.class, this);
-            busy = false;
+            endRun();
         }
     }
 
@@ -156,8 +155,7 @@
         if (mc == null)
         {
             // user cancelled
-            ViewDispatcher.removeListener(ProjectEvent.class, this);
-            busy = false;            
+            endRun();
             return;
         }
 
@@ -175,8 +173,13 @@
 		project.setSavable(false);
 		ProjectManager.setProject(project);
 
-        // configure the project with the chosen CPU and base
-        configureProject(project, mc);
+        // configure the project with the chosen CPU and base; a project whose hardware could not
+        // be set up is never opened
+        if (!configureProject(project, mc))
+        {
+            abandonProject(project);
+            return;
+        }
         PlcSessionManager.syncProjectWithCpuOnPrompt(project, 
            PlcSessionManager.getActiveCommLink());
 
@@ -334,8 +337,31 @@
         }
     }
 
-    // initialize new project with one CPU and one base
-	private void configureProject(AdcProject project, ModuleChoice modChoice)
+    /**
+     * Ends the current run: stops listening for project events and lets the action run again.
+     */
+    private void endRun()
+    {
+        ViewDispatcher.removeListener(ProjectEvent.class, this);
+        busy = false;
+    }
+
+    /**
+     * Takes down a project that was installed in ProjectManager but never opened, leaving no
+     * project open and edit recording enabled.
+     */
+    private void abandonProject(AdcProject project)
+    {
+        // The listener must be gone before the project is closed; otherwise the CLOSED event
+        // would reach viewChanged and start yet another new project.
+        endRun();
+        ProjectManager.closeProject(project);
+        EditManager.reset2();
+        EditManager.enable();
+    }
+
+    // initialize new project with one CPU and one base; returns false if that failed
+	private boolean configureProject(AdcProject project, ModuleChoice modChoice)
 	{
 		AdcPlc plc = project.getPlcConfig();
 		AdcBaseGroup group = plc.getLocalBaseGroup();
@@ -350,12 +376,14 @@
             ampe.performEdit();
 			// The watchdog timer takes element 2 of the CPU's scan watchdog range array.
 			project.setWatchdogTimer(cpu.getScanWatchdogRange()[2]);
+			return true;
 		}
 		catch(Exception e) {
-			// Failures are shown in a dialog and swallowed, so createNewProject continues with
-			// whatever was configured before the exception.
+			// Failures are shown in a dialog and reported to createNewProject, which then gives
+			// up the partly configured project.
 			JOptionPane.showMessageDialog(null, "Unable to create the CPU or base chassis:\n" + e,
 				"New Project", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
